The test rule can only drive a single finger. Every event it builds carries exactly one pointer, so no test can exercise a real two-finger touch. That includes the multi-touch gesture the rule registers, and what the dispatcher does when a second finger lands during a stroke. Tests need a way to put a second finger down, move both fingers together, and lift them in the order a device reports. The pointer actions, ids and timing should match what the existing one-finger helpers produce, and the call should wait for the drawer the same way palm does.

Today `event(action, x, y, touchMajor)` builds every synthetic MotionEvent. It advances `eventTime` by 8 and resets `downTime` only when the action equals `ACTION_DOWN`. It then calls `MotionEvent.obtain` with a pointer count of 1, one `PointerProperties` with id 0 and finger tool type, and one `PointerCoords`. `palm` and `drag` sit on top of it. So the only touch a test can make is a single contact. `MSGestureMultiTouch` is registered on the dispatcher, but nothing in the rule can produce the `ACTION_POINTER_DOWN` / `ACTION_POINTER_UP` sequence it would need. A test would have to assemble the pointer arrays by hand and keep `eventTime` and `downTime` in step itself, and it cannot reach those private counters.

I want one event builder that takes any number of x,y pairs, with pointer ids 0, 1, ... in pair order. The existing four-argument `event` becomes a thin wrapper that passes a single pair. Callers already rely on that signature, for example `board.event(MotionEvent.ACTION_MOVE, 200, y, 70)` and `board.event(MotionEvent.ACTION_UP, ...)`, and they keep getting exactly the same one-pointer event. `eventTime` still grows by 8, the pressure is still 1, touchMajor still equals touchMinor, and all the trailing obtain arguments stay 0 with a precision of 1.

I considered making the multi-pointer builder public alongside the old one. An array of coordinates invites mistakes such as odd lengths or a mismatched action index. So I keep it private and expose one purpose-built helper for two fingers. It works like `palm`: finger 0 goes down, then finger 1 joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1. Both fingers then move in lockstep. The rule idles so the drawer has handled every MOVE. Finger 1 lifts with `ACTION_POINTER_UP` at index 1, finger 0 lifts with `ACTION_UP`, and the rule idles again. This is the order a device reports when the second finger leaves first, and it mirrors the idle-before-UP pattern that `palm` documents.

The `downTime` rule needs a look. It resets only on `action == MotionEvent.ACTION_DOWN`. A pointer-down action with index bits is a different integer, so the second finger keeps the gesture's original downTime. That is what Android does, so the check can stay as it is.

For the stepping I reuse the palm convention of one MOVE per 4 px, measured on whichever finger travels farther. Each step moves both fingers by the same fraction k/steps, so they arrive together. The `Math.max(1, ...)` guard stays, so two fingers that stay still still produce one MOVE. Take a pinch from (100,150) and (300,150) to (150,150) and (250,150). Each finger moves 50 px, so steps is 12, and there are 12 two-pointer MOVEs with pointer 0 at x = 100 + 50·k/12 and pointer 1 at x = 300 − 50·k/12. Under the present lines this gesture cannot be expressed at all. A stationary hold at the same points gives one MOVE with both pointers unchanged.

The contact size passed for both fingers is 0, as in `drag`. A palm-sized second contact is a separate concern and should not be mixed into this helper. Event times follow the shared counter. A two-finger gesture issues DOWN, POINTER_DOWN, the MOVEs, POINTER_UP and UP, each 8 ms after the last, so later single-finger events continue the same timeline.

The class comment says tests feed events "through event, palm or drag". That stays true but becomes incomplete, so I extend it to mention the two-finger helper and what it does.

A test built on this should check a few things. A two-finger drag with the multi-touch gesture selected leaves no stroke in `visible()`. A second finger arriving while the pen gesture is active does not leave a stray graphic. The helper leaves the drawer idle, which the closing `idle()` already guarantees. The one-finger tests need no change, because the wrapper reproduces the old event field for field.

@@ -3,7 +3,8 @@
  * pools and pen and bitmap settings and registers every gesture on one dispatcher. It creates a
  * single W by H page and attaches an MSSurfaceViewWhiteboard to a SurfaceView whose shadow draws
  * into screen. Tests select a gesture, feed synthetic finger MotionEvents through event, palm or
- * drag, and call idle or waitFor. Those two pump Robolectric's main looper and give the drawer
+ * drag (one finger) or twoFingers (a second finger joins, both move, the second lifts first), and
+ * call idle or waitFor. Those two pump Robolectric's main looper and give the drawer
  * thread real time until its queue is quiet. page, visible and inkOnScreen read back the model and
  * the pixels, and after() releases the whiteboard.
  */
@@ -168,24 +169,36 @@
     }
 
     MotionEvent event(int action, float x, float y, float touchMajor) {
+        return event(action, touchMajor, new float[]{x, y});
+    }
+
+    /** One finger pointer per x,y pair; pointer ids are 0, 1, ... in pair order. */
+    private MotionEvent event(int action, float touchMajor, float[] xy) {
         eventTime += 8;
+        // A POINTER_DOWN carries index bits, so it never equals ACTION_DOWN and keeps downTime.
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = eventTime;
         }
-        MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-        p.id = 0;
-        p.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-        c.x = x;
-        c.y = y;
-        c.pressure = 1f;
-        // touchMajor and touchMinor are set to the same value; palm() uses this to pass a contact
-        // size.
-        c.touchMajor = c.touchMinor = touchMajor;
-        // One finger pointer with meta, button, device, edge, source and flags all 0, and a
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+            p.id = i;
+            p.toolType = MotionEvent.TOOL_TYPE_FINGER;
+            MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+            c.x = xy[2 * i];
+            c.y = xy[2 * i + 1];
+            c.pressure = 1f;
+            // touchMajor and touchMinor are set to the same value; palm() uses this to pass a
+            // contact size.
+            c.touchMajor = c.touchMinor = touchMajor;
+            props[i] = p;
+            coords[i] = c;
+        }
+        // Finger pointers with meta, button, device, edge, source and flags all 0, and a
         // precision of 1.
-        return MotionEvent.obtain(downTime, eventTime, action, 1, new MotionEvent.PointerProperties[]{p},
-                new MotionEvent.PointerCoords[]{c}, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
     /** One contact: DOWN, MOVEs every 4 px along the polyline, UP once the drawer caught up. */
@@ -214,6 +227,27 @@
         palm(0f, xy);
     }
 
+    /**
+     * Two fingers: a at (ax0, ay0) goes down, b joins at (bx0, by0), both move together in one
+     * MOVE per 4 px of the longer path to (ax1, ay1) and (bx1, by1), then b lifts before a, once
+     * the drawer caught up.
+     */
+    void twoFingers(float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatcher.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0f, new float[]{ax0, ay0}));
+        dispatcher.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 0f, new float[]{ax0, ay0, bx0, by0}));
+        float dax = ax1 - ax0, day = ay1 - ay0, dbx = bx1 - bx0, dby = by1 - by0;
+        int steps = Math.max(1, (int) (Math.max(Math.hypot(dax, day), Math.hypot(dbx, dby)) / 4));
+        for (int k = 1; k <= steps; k++) {
+            dispatcher.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0f, new float[]{ax0 + dax * k / steps,
+                    ay0 + day * k / steps, bx0 + dbx * k / steps, by0 + dby * k / steps}));
+        }
+        idle();
+        dispatcher.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 0f, new float[]{ax1, ay1, bx1, by1}));
+        dispatcher.onTouchEvent(event(MotionEvent.ACTION_UP, 0f, new float[]{ax1, ay1}));
+        idle();
+    }
+
     List<MSGraphic> visible() {
         List<MSGraphic> out = new ArrayList<>();
         for (MSGraphic g : page().getGraphicManager().getGraphics()) {
